The store tests cover paging of the main list only for one case: ten games served eight to a page, scrolled down in the first tab. Two neighbouring cases have no test. Search results may also need a second page. A first page that already holds the server's total must not ask for more. Both rest on the same "end of list" rule, so a break in either would go unnoticed. The second stand-in is also set up inline, about twenty lines, so a new paging test cannot easily reuse it. We want both cases covered, against generated store data, next to the existing paging test.

The test endOfListLoadsNextPageUntilTotal does everything by hand. It builds a stub data text with a StringBuilder holding a gameinfo line, three category lines and ten "game|i|1|Game i|..." rows. It writes that text to a temp file and starts stubs/StoreServer.java in a child java process on a free port. A daemon thread copies the process output into a CopyOnWriteArrayList. The test waits until a socket connects, points SplashScreen.serverHost at the new port, and then drives the list. The expected names are typed out in full twice: "Game 1,...,Game 8" and "Game 1,...,Game 10".

The test checks the main list of the first tab well. Six DOWN presses keep eight rows. The seventh reaches the last row and page two arrives. At the total, further DOWN presses stop at index 9, and no "page=3" request goes out. Two sibling cases of the same rule are untested.

The first gap is search results. searchWithResultsByTouchKeyboardThenBackToMenu and searchKeyEncodesSpacesAndVietnameseLetters both search on the shared stub data. That data yields one or two results, so the end of a search list is never reached with more to load. A regression could make the search list stop at page one, or send the next request without the key. Nothing would fail.

The second gap is a first page that is exactly full. With eight games and eight per page, the last row is also the end of the list. The only thing that should stop a "page=2" request is the total the server sent back. The existing test reaches the total only after a second page. An off-by-one in the total comparison that fires one extra request when rows equal the total would not show up.

To write those tests without copying twenty lines each time, I first pull the stand-in setup into helpers placed right after waitList. games(n) returns the stub text with the same gameinfo and category lines and n rows named "Game 1" to "Game n", all in category 1, with the same fields as today. gameNames(from, to) builds the comma-joined names that waitList compares against.

standIn(data, log) writes the temp file, starts the process, and wires the daemon reader into the caller's log. It waits for the port to accept, sets SplashScreen.serverHost, and returns the Process so the caller can destroy it in a finally. Setting the host inside the helper is safe because restore in @After puts it back after every test.

One subtlety is that the wait for the port used to sit inside the test's try, so a stand-in that never came up was still destroyed. In the helper I keep that: a Throwable caught around the wait destroys the process and is rethrown. The method already declares throws Exception, so the precise rethrow compiles.

I keep the helper taking the log list from the caller rather than returning a pair. The tests then read it the same way the existing one does, with requested(log, 0, ...) and log.stream().noneMatch(...). I considered reusing fake(...), the in-process HttpServer, but it answers by substring with fixed replies. It cannot page: every "cid=" request would get the same rows. The file-driven stand-in already implements page and perpage, so it is the right tool.

endOfListLoadsNextPageUntilTotal then shrinks to building a log, calling standIn(games(10), log), and the same try/finally. Its names become gameNames(1, 8) and gameNames(1, 10), which give exactly the strings it types today. The data text is also identical: for n = 10, games gives the same ten rows the loop wrote before. Every check in that test stays as it is.

The search paging test uses games(10) as well. It opens the store and waits for the main list gameNames(1, 8). Then it opens the search bar with LEFT_SOFT, types "game" as key codes the way searchKeyEncodes types on a full keyboard, and taps the board's Search key at 290, 220. The rows are "Game 1" to "Game 10", with summary "Tóm tắt" and description "Mô tả", so "game" should match all ten names. That is probably case-insensitive on the server side, as "hang" matched "Hang Động Tối".

One race needs care. Page one of the results holds the same eight names as the main list, so waitList(gameNames(1, 8)) would pass before the reply is applied. I first wait until GameStoreScreen.getSearchTotal(store()) is 10, and only then wait for the list. I check that searchStatus starts with "Có 10 kết quả được tìm thấy cho \"game", the same form as the one-result status.

Next the test mirrors the main-list steps. After six DOWN presses the list holds eight rows. The seventh should produce "key=game&page=2&perpage=8 200" in the stand-in log, and the list becomes gameNames(1, 10). expanding is false again. Three more DOWN presses stop at selectedItem 9, and the log never shows "page=3". Finally RIGHT_SOFT leaves the results, as the touch search test already relies on. searchActive is false, and the main list is still only gameNames(1, 8), because paging the results must not have paged the main list.

The full-first-page test runs on games(8). The list shows gameNames(1, 8), and getMainTotal reports 8. Eight DOWN presses leave selectedItem at 7; the existing test shows the selection stops at the last row instead of wrapping, and expanding stays false. A missing request is hard to assert because the request would be asynchronous, and checking the log at once could pass by racing. So I open the detail of the selected row with openDetail("Mô tả"), wait for "ctrl=GameDetail&id=8 200" in the log, and only then assert that no line contains "page=2" and that the list still has eight rows. The detail request comes after the DOWN presses, so the log has had time to show a page request if one was sent.

As a concrete comparison, consider ten games. Today a seventh DOWN from row 6 is index 7 of eight rows with total 10, so page two is requested, and that is already covered. With eight games, the same seventh DOWN lands on index 7 of eight rows with total 8. The new test pins that no request follows. In search, ten results behave like the ten-game main list, but each request carries "key=game" instead of "cid=1".

@@ -91,6 +91,51 @@
         Phone.waitFor(() -> names().equals(names) && iconsLoaded(), "list " + names + " (now " + names() + ")");
     }
 
+    /** "Game from,...,Game to": the names a second stand-in on games(n) gives its rows. */
+    static String gameNames(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            b.append(i == from ? "" : ",").append("Game ").append(i);
+        }
+        return b.toString();
+    }
+
+    /** Store data for a second stand-in: three categories and n games "Game 1".. in the first one. */
+    static String games(int n) {
+        StringBuilder data = new StringBuilder("gameinfo|A#1:B#2:C\ncategory|1|Một\ncategory|2|Hai\ncategory|3|Ba\n");
+        for (int i = 1; i <= n; i++) {
+            data.append("game|").append(i).append("|1|Game ").append(i).append("|3|5|0|K|8079|Tóm tắt|Mô tả\n");
+        }
+        return data.toString();
+    }
+
+    /** Starts a second stand-in on data, its output lines going to log, and points the store at it once it accepts. */
+    static Process standIn(String data, List<String> log) throws Exception {
+        File file = File.createTempFile("store", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.getBytes(UTF_8));
+        int port = Phone.freePort();
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "" + port, file.getPath())
+                .redirectErrorStream(true).start();
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).lines().forEach(log::add));
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            Phone.waitFor(() -> {
+                try (Socket c = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, "second stand-in");
+        } catch (Throwable t) {
+            server.destroy();
+            throw t;
+        }
+        SplashScreen.serverHost = "127.0.0.1:" + port;
+        return server;
+    }
+
     /** On the main menu's rows: down twice to "Game khác" (when shown) and fire. */
     static void thirdMenuRow(int screen) {
         Phone.key(Phone.DOWN);
@@ -158,38 +203,18 @@
 
     @Test
     public void endOfListLoadsNextPageUntilTotal() throws Exception {
-        StringBuilder data = new StringBuilder("gameinfo|A#1:B#2:C\ncategory|1|Một\ncategory|2|Hai\ncategory|3|Ba\n");
-        for (int i = 1; i <= 10; i++) {
-            data.append("game|").append(i).append("|1|Game ").append(i).append("|3|5|0|K|8079|Tóm tắt|Mô tả\n");
-        }
-        File file = File.createTempFile("store", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(UTF_8));
-        int port = Phone.freePort();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "" + port, file.getPath())
-                .redirectErrorStream(true).start();
         List<String> log = new CopyOnWriteArrayList<>();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).lines().forEach(log::add));
-        reader.setDaemon(true);
-        reader.start();
-        try {
-            Phone.waitFor(() -> {
-                try (Socket c = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }, "second stand-in");
-            SplashScreen.serverHost = "127.0.0.1:" + port;
+        Process server = standIn(games(10), log);
+        try {
             openStore();
-            waitList("Game 1,Game 2,Game 3,Game 4,Game 5,Game 6,Game 7,Game 8");
+            waitList(gameNames(1, 8));
             for (int i = 0; i < 6; i++) {
                 Phone.key(Phone.DOWN);
             }
             assertEquals(8, items().size());
             // the last row of the page reaches the end of the list: page 2 comes
             Phone.key(Phone.DOWN);
-            waitList("Game 1,Game 2,Game 3,Game 4,Game 5,Game 6,Game 7,Game 8,Game 9,Game 10");
+            waitList(gameNames(1, 10));
             requested(log, 0, "cid=1&page=2&perpage=8 200");
             assertFalse(store().itemList.expanding);
             // at the server's total, the end of the list asks for nothing more
@@ -200,6 +225,47 @@
             // the last list request was the one sent with 8 rows loaded
             assertEquals(8, store().loaders[0].codes[0]);
             assertTrue(log.stream().noneMatch(l -> l.contains("page=3")));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void searchResultsLoadNextPageUntilTotal() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Process server = standIn(games(10), log);
+        try {
+            openStore();
+            waitList(gameNames(1, 8));
+            Phone.key(Phone.LEFT_SOFT);
+            for (char c : "game".toCharArray()) {
+                Phone.key(c);
+            }
+            Phone.tap(290, 220);
+            requested(log, 0, "key=game&page=1&perpage=8 200");
+            // the first page of results has the main list's names: wait for the search total first
+            Phone.waitFor(() -> GameStoreScreen.getSearchTotal(store()) == 10, "search total");
+            waitList(gameNames(1, 8));
+            assertTrue(store().searchActive);
+            assertTrue(store().searchStatus, store().searchStatus.startsWith("Có 10 kết quả được tìm thấy cho \"game"));
+            for (int i = 0; i < 6; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            assertEquals(8, items().size());
+            // the last row of the results reaches the end: their page 2 comes, with the key
+            Phone.key(Phone.DOWN);
+            waitList(gameNames(1, 10));
+            requested(log, 0, "key=game&page=2&perpage=8 200");
+            assertFalse(store().itemList.expanding);
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.DOWN);
+            assertEquals(9, (int) (Integer) Phone.field(store(), "selectedItem"));
+            assertTrue(log.stream().noneMatch(l -> l.contains("page=3")));
+            // back leaves the results; the main list kept its single page
+            Phone.key(Phone.RIGHT_SOFT);
+            assertFalse(store().searchActive);
+            assertEquals(gameNames(1, 8), names());
         } finally {
             server.destroy();
         }
@@ -483,4 +549,27 @@
         waitList("Game 1 Đảo Kho Báu");
         assertEquals(1, GameStoreScreen.getSearchTotal(store()));
     }
+
+    @Test
+    public void fullFirstPageAtTheTotalAsksForNoMore() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Process server = standIn(games(8), log);
+        try {
+            openStore();
+            waitList(gameNames(1, 8));
+            assertEquals(8, GameStoreScreen.getMainTotal(store()));
+            for (int i = 0; i < 8; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            assertEquals(7, (int) (Integer) Phone.field(store(), "selectedItem"));
+            assertFalse(store().itemList.expanding);
+            // a later request shows the log has caught up: no second page was asked for
+            openDetail("Mô tả");
+            requested(log, 0, "ctrl=GameDetail&id=8 200");
+            assertTrue(log.stream().noneMatch(l -> l.contains("page=2")));
+            assertEquals(8, items().size());
+        } finally {
+            server.destroy();
+        }
+    }
 }
